SAS port views hold an SFP maximum speed field and a two-decimal speed format, but nothing can set or read either. Logic that knows the SFP speed cannot pass it on, and screens cannot show it. The speed should be settable and readable as a formatted value.

The wrapper declares `sfpMaxSpeed` as a `Double` and builds `sfpSpeedDecimalFormat` from the "0.##" pattern. Neither is ever assigned from outside or read. The physical disk count beside them works the other way. The port logic sets it with `setPhysicalDisksSize` after it builds the wrapper. The SFP speed has no such path, so whatever the logic works out for it has nowhere to go.

I will give the speed the same pair of accessors the disk count has. One is a setter that stores the value as given. The other is a getter that returns the value already run through `sfpSpeedDecimalFormat`, so every caller shows the speed the same way. I could return the raw `Double` and let the view format it. But the format instance is already a field here, and keeping it unused while each caller picks its own pattern invites results that don't match. The `PortsSASViewV1` interface belongs elsewhere, so these methods are public on the wrapper without `@Override`. That matches how the port logic already works with the concrete wrapper type.

The unset state needs care. The disk count uses -1 as its "not set" sentinel. The speed field is a boxed `Double` that starts as null, so null is the natural sentinel. The getter returns null instead of formatting a missing value, and passing null to the setter clears it again. I will document this on the field the way the -1 sentinel is documented. A test should cover a fresh wrapper, where `getSfpMaxSpeed()` returns null. It should also check a whole speed and a speed with extra fraction digits.

Today no input gives any output, because the speed cannot be set or read at all. With the new accessors, `setSfpMaxSpeed(6.0)` makes the getter return "6", since the "##" fraction digits are optional. `setSfpMaxSpeed(12.5)` gives "12.5", and 1.234 gives "1.23". The decimal separator probably follows the locale handling of `CustomDecimalFormat`.

@@ -21,6 +21,9 @@
     * -1 means the count has not been set through setPhysicalDisksSize.
     */
    int physicalDisksSize = -1; // The physical disks count related to the SAS ports
+   /**
+    * null means the speed has not been set through setSfpMaxSpeed.
+    */
    Double sfpMaxSpeed; // The SFP maximum speed related to the SAS port
    /**
     * the default decimal format for sfp speed
@@ -93,4 +96,23 @@
       physicalDisksSize = size;
 
    }
+
+   /**
+    * Records the maximum speed of the SFP related to this SAS port.
+    * 
+    * @param speed the SFP maximum speed, or null when it is unknown
+    */
+   public void setSfpMaxSpeed(final Double speed)
+   {
+      sfpMaxSpeed = speed;
+   }
+
+   /**
+    * @return the SFP maximum speed formatted with at most two decimals, or null when no speed
+    *         has been set
+    */
+   public String getSfpMaxSpeed()
+   {
+      return sfpMaxSpeed == null ? null : sfpSpeedDecimalFormat.format(sfpMaxSpeed);
+   }
 }
